The transmute tests only cover failures that come from the framework: a component class with no transmuter, and a model that was never made transmutable. Nothing checks what happens when a registered model transmuter itself throws partway through. We want the test's phase transmuter to be able to fail on demand. We also want cases showing that a failure in the pre phase stops the run before the model phase, and that a failure in the post phase ends the run without completing it. In both cases the model must end with "complete failed" and keep its original type.

The test drives a model from FlowModelImpl to TargetModelImpl. It records events in one shared mCalls list. Recorder turns each listener callback into a fixed string. PhaseTransmuter appends an entry after calling super.transmute, in the form phase + " transmuter on " + the simple name of the type. The first test compares the whole interleaved sequence. The other two tests expect a TransmuteException and an unchanged getType().

Both failure cases come from the framework's own checks. In aComponentWithoutATransmuterFailsTheTransmute, the link class has no ModelComponentTransmuter, so the components phase gives up. In the third test the transmutable flag was never set. No test covers a transmuter supplied by a client that throws. That path is different. ModelTransmuter.transmute is declared throws Exception, so Model has to deal with an arbitrary checked exception coming out of a phase. It probably turns it into a TransmuteException and fires transmuteComplete with a failed status. None of that is pinned down today.

The smallest way to exercise that path is an option on PhaseTransmuter. It keeps its one-argument constructor, which now delegates with fails set to false, and gains a second constructor taking a boolean. A final mFails field holds the flag. When it is set, transmute still calls super.transmute and still logs its entry, and only then throws a plain checked Exception whose message names the phase. Logging before throwing matters. The log then proves the failing transmuter really ran inside its phase, rather than the run failing earlier for some other reason.

I prefer this to a separate throwing class. PhaseTransmuter already carries the phase and writes the log line the expected sequences are built around. A second class would duplicate fromModelType, toModelType and getTransmutePhases for one extra branch. Existing callers pass only the phase and keep today's behaviour, so the first test's expected log does not change.

I throw a checked Exception rather than a runtime one on purpose. The signature allows it, and it is the case Model cannot simply let through, because it most likely declares only TransmuteException. A RuntimeException might escape unwrapped and make the test assert on something other than what the framework promises.

The new tests need every component class covered. Otherwise the link would fail the components phase first and hide whether a post-phase failure is handled. So I add a helper, addComponentTransmuters, that registers ComponentTransmuter for PageComponent and for LinkComponent, the same pair the first test registers inline. I leave the first test as it is. Its comment about the link being covered and the contrast with the second test reads better next to the explicit calls.

The first new test registers only a failing pre transmuter plus the component transmuters. It expects a TransmuteException. Under today's code there is no way to express this: PhaseTransmuter(PHASE_PRE_TRANSMUTE) always succeeds, and with both component classes covered the run completes. With the flag set, the log should start with "begin" and contain PHASE_PRE_TRANSMUTE + " transmuter on FlowModelImpl". It should not contain "complete pre", "begin model" or "begin components", and it should end with "complete failed". That mirrors how the existing failure test treats the components phase, where the phase began but never completed.

The pre test also checks that nothing moved. getType() must still be FlowModelImpl.class. Each of home, cart and link3 must keep its id and label ("Home", null and "buy"). Each component's implementation model must not be a TargetModelImpl. TargetModelImpl extends FlowModelImpl, so an instanceof FlowModelImpl check would pass either way. The negated TargetModelImpl check is the one that actually proves the components phase never ran.

The second new test registers a normal pre transmuter and a failing post transmuter. Here every earlier phase should have finished: the log should contain the pre entry, "complete pre", "complete components", "complete refs" and "begin post". Then it should contain the post entry, not contain "complete post", and end with "complete failed".

The type check in the post test follows from the existing comment in PhaseTransmuter. That comment says the model's type changes only after the post transmuters run, and the second test already shows a failed run leaves the original type. So getType() should still be FlowModelImpl.class. I do not assert where the components sit afterwards. They were already moved in the components phase, and whether Model rolls that back is not something these tests establish.

Since I am touching the failure coverage, I also sharpen the third test. It registers a non-failing PhaseTransmuter for the pre phase, but the model is not transmutable and has no Recorder. After the refused transmute, mCalls should therefore be empty. If the ignored transmuter had somehow run, it would have logged its line. This adds a check without loosening any existing one.

Some comments need mending. The header comment says the other tests expect a TransmuteException only when a component class has no transmuter or the model was never made transmutable. That is no longer the full list, so it gains a sentence about a transmuter that throws in the pre or post phase. The note above the one-phase behaviour of PhaseTransmuter stays true. The comment inside transmute gets a line explaining that a failing transmuter logs before it throws. The comment on mCalls still holds, because each new test also starts from a fresh instance.

One edge case is the order of registration in the post test. The pre transmuter is added first, but the assertions use contains rather than positions within a phase, so they do not depend on how Model orders several transmuters. The exception message is never asserted. Whether TransmuteException keeps the cause is not settled here, and the test should not depend on it.

@@ -5,7 +5,8 @@
  * order they happen. The first test compares that whole sequence and then checks every component's
  * new owner, id, label and link ends. The other tests expect a TransmuteException, with the
  * model's type unchanged, when a component class has no transmuter or the model was never made
- * transmutable.
+ * transmutable. Two more tests make a pre or post transmuter throw on purpose and expect the run
+ * to stop inside that phase, end with "complete failed" and leave the model's type unchanged.
  */
 package oracle.adfdt.controller.diagram.model;
 
@@ -53,8 +54,16 @@
   private class PhaseTransmuter extends ModelTransmuter
   {
     private final String mPhase;
-
-    PhaseTransmuter(String phase) { mPhase = phase; }
+    /** When true, transmute logs its entry as usual and then throws a checked exception. */
+    private final boolean mFails;
+
+    PhaseTransmuter(String phase) { this(phase, false); }
+
+    PhaseTransmuter(String phase, boolean fails)
+    {
+      mPhase = phase;
+      mFails = fails;
+    }
 
     public Class fromModelType() { return FlowModelImpl.class; }
     public Class toModelType() { return TargetModelImpl.class; }
@@ -70,6 +79,11 @@
       // in the post phase, so the model's type changes only after post transmuters run.
       super.transmute(modelImpl);
       mCalls.add(mPhase + " transmuter on " + modelImpl.getType().getSimpleName());
+      // A failing transmuter logs first, so the log proves it ran inside its phase before throwing.
+      if (mFails)
+      {
+        throw new Exception(mPhase + " transmuter failed");
+      }
     }
   }
 
@@ -133,6 +147,16 @@
     return model;
   }
 
+  /**
+   * Covers both component classes in the flow, so the components phase cannot be what stops a run
+   * and only a failing model transmuter can.
+   */
+  private void addComponentTransmuters(Model model)
+  {
+    model.addModelComponentTransmuter(new ComponentTransmuter(PageComponent.class));
+    model.addModelComponentTransmuter(new ComponentTransmuter(LinkComponent.class));
+  }
+
   @Test
   public void transmuteRunsThePhasesAndMovesEveryComponent() throws Exception
   {
@@ -201,6 +225,71 @@
   }
 
   @Test
+  public void aFailingPreTransmuterStopsTheTransmuteBeforeTheModelPhase() throws Exception
+  {
+    Model model = newFlow();
+    model.addModelTransmuter(new PhaseTransmuter(PHASE_PRE_TRANSMUTE, true));
+    addComponentTransmuters(model);
+    try
+    {
+      model.transmute(TargetModelImpl.class);
+      fail("the pre transmuter throws");
+    }
+    catch (TransmuteException expected)
+    {
+    }
+    // The pre transmuter ran inside its phase, but the phase never completed and nothing after it
+    // began.
+    assertEquals("begin", mCalls.get(0));
+    assertTrue(mCalls.contains("begin pre"));
+    assertTrue(mCalls.contains(PHASE_PRE_TRANSMUTE + " transmuter on FlowModelImpl"));
+    assertTrue(!mCalls.contains("complete pre"));
+    assertTrue(!mCalls.contains("begin model"));
+    assertTrue(!mCalls.contains("begin components"));
+    assertEquals("complete failed", mCalls.get(mCalls.size() - 1));
+    assertSame(FlowModelImpl.class, model.getType());
+    // The components phase never ran, so every component keeps its id, its label and an
+    // implementation that does not belong to a TargetModelImpl.
+    String[][] expected = { { "home", "Home" }, { "cart", null }, { "link3", "buy" } };
+    for (String[] idAndLabel : expected)
+    {
+      ModelComponent component = model.getComponent(idAndLabel[0]);
+      assertTrue(!(component.getModelComponentImpl().getModel() instanceof TargetModelImpl));
+      assertEquals(idAndLabel[0], component.getId());
+      assertEquals(idAndLabel[1], component.getLabel());
+    }
+  }
+
+  @Test
+  public void aFailingPostTransmuterFailsTheTransmuteAfterTheEarlierPhasesComplete() throws Exception
+  {
+    Model model = newFlow();
+    model.addModelTransmuter(new PhaseTransmuter(PHASE_PRE_TRANSMUTE));
+    model.addModelTransmuter(new PhaseTransmuter(PHASE_POST_TRANSMUTE, true));
+    addComponentTransmuters(model);
+    try
+    {
+      model.transmute(TargetModelImpl.class);
+      fail("the post transmuter throws");
+    }
+    catch (TransmuteException expected)
+    {
+    }
+    // Every phase before post completed; post began, its transmuter ran, and it never completed.
+    assertTrue(mCalls.contains(PHASE_PRE_TRANSMUTE + " transmuter on FlowModelImpl"));
+    assertTrue(mCalls.contains("complete pre"));
+    assertTrue(mCalls.contains("complete model"));
+    assertTrue(mCalls.contains("complete components"));
+    assertTrue(mCalls.contains("complete refs"));
+    assertTrue(mCalls.contains("begin post"));
+    assertTrue(mCalls.contains(PHASE_POST_TRANSMUTE + " transmuter on FlowModelImpl"));
+    assertTrue(!mCalls.contains("complete post"));
+    assertEquals("complete failed", mCalls.get(mCalls.size() - 1));
+    // The type changes only after post transmuters run, so a failure there keeps the original type.
+    assertSame(FlowModelImpl.class, model.getType());
+  }
+
+  @Test
   public void aModelThatIsNotTransmutableRefusesAndIgnoresTransmuters() throws Exception
   {
     Model model = new Model(new FlowModelImpl());
@@ -215,6 +304,8 @@
     catch (TransmuteException expected)
     {
     }
+    // No listener is attached and the ignored pre transmuter never ran, so nothing was logged.
+    assertTrue(mCalls.isEmpty());
     // The refused transmute leaves the type as it was.
     assertSame(FlowModelImpl.class, model.getType());
   }
